The icon tests only match the bare icon name, such as "wsymbol_0001_sunny". World Weather Online delivers the icon as a full "weatherIconUrl", so every caller has to strip the path and ".png" extension itself before asking which group an icon belongs to. There should be one shared way, in the icon class itself, to turn such a URL or file path into the name the group tests expect.

All the group tests go through the private is helper. It compares each day name, with "_night" appended in night mode, against the icon using equals. The comparison is exact and case-sensitive, and the header comment says so: a code must be the bare file name without path or extension. But the class doc says the names are the file name of "weatherIconUrl". Nothing here turns that URL into the bare name, so the class depends on every caller to do it the same way. Take "images/wsymbol_0001_sunny.png?v=2". Today isClear returns false for it, and so does every other test. The code falls through all the groups without an error.

I want a public static method, iconName, that does the reduction once. It cuts the value at the first '?' or '#', keeps what follows the last '/', and drops everything from the last '.'. So "images/wsymbol_0001_sunny.png?v=2" becomes "wsymbol_0001_sunny", and isClear then returns true. A night URL ending in "wsymbol_0009_light_rain_showers_night.png" becomes exactly NIGHT_PATCHY_RAIN, so isNightRainy matches it. A bare name has no slash, query or dot, so it comes back unchanged, and calling the method twice is safe. Null stays null, which fits the is helper, since it already answers false for a null icon.

I could instead make is itself tolerant and have it strip paths and extensions on every comparison. That would change what the existing tests accept. It would also do the same string work once for each name in the list, and it would hide the normalisation from callers that compare against the constants with equals directly, as SkinsUtils does in many branches. A separate method leaves every existing result as it is: the tests still take bare names only, and callers choose to normalise once when they read the icon from the response. I also leave case alone. The header promises case-sensitive matching, and lower-casing here would quietly weaken that promise. Trimming surrounding whitespace is harmless, because no icon name contains spaces.

Edge cases: the dot test is dot > 0 rather than >= 0, so a name that starts with a dot is not reduced to an empty string. A trailing slash gives an empty name, which matches no group. That is the same as today's answer for a bad code. No name in the class contains a dot, so dropping everything from the last dot never cuts into a real code. The header comment still says codes must be bare names. That stays true for the tests, but I extend it to point at the new reduction step.

A test should check that iconName gives CLEAR for a path with an extension and a query, that it gives NIGHT_PATCHY_RAIN for a night URL, that a bare name comes back unchanged, and that null gives null. It should also check that isClear still returns false for the unreduced URL, so the exact-match rule is pinned down.

@@ -2,8 +2,9 @@
  * Names World Weather Online icon codes and sorts a code into the groups the skins draw. Each
  * group test calls is with the day base names, and the night tests pass night as true, so the
  * suffix is appended before comparing and one list serves both. Matches are exact and
- * case-sensitive, so a code must be the bare file name without path or extension. A night code
- * never satisfies a day test.
+ * case-sensitive, so a code must be the bare file name without path or extension; iconName
+ * reduces a full "weatherIconUrl" value or file path to that form first. A night code never
+ * satisfies a day test.
  */
 package mobi.cylerix.instaweather.data.wwo;
 
@@ -64,6 +65,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a "weatherIconUrl" value, or any path to an icon file, to the bare icon name the
+	 * tests compare against: the part after the last slash, cut at a query or fragment, with the
+	 * file extension dropped. Case is kept, a bare name comes back unchanged and null gives null.
+	 */
+	public static String iconName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url.trim();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public static boolean isClear(String icon) {
